The flash-sale strip always ends with the extra "more" entry, even when the sale returned only one or two goods and every one of them is already on show. The entry then promises goods that do not exist. It should appear only when the sale has enough goods to fill the strip's five places. Shorter sales should show just their goods.

Once a successful, non-empty result arrives, the code cuts the list down to five goods, then appends an empty `RfSearchResultBean` and flags it with `markLast(true)`, whatever the size of the list. Nothing asks whether any goods are left to see. The empty bean is probably drawn as the entry that leads on to the full sale, so for a short sale it sends the shopper to goods they have just looked at. The strip's own header comment describes the placeholder as unconditional, so it has to change along with the behaviour.

The deciding fact is the size of the returned list, and it has to be taken before trimming. After trimming, a result of eight looks the same as a result of five. The obvious condition is "more than five", meaning something was actually cut off. I prefer "five or more". The response type is `CommonResponsePagedData`, so a result of exactly five could be one full page with further goods behind it, and hiding the entry there could cut shoppers off from them. Fewer than five is the clear case, provided the server's page is at least five long, which still has to be checked against the service. A total count in the paged response would be more exact, but I don't know that one exists, and the list size needs no assumption about it.

With two goods, the present lines produce three entries: the two goods and a flagged empty bean. Under the new lines the list stays at two, the first is still marked `first`, and neither is marked last. With eight goods, the loop removes index 5 three times, five goods remain, and the placeholder makes six entries, exactly as now. Five goods also still become six entries.

`markLast` must sit under the same condition as the append. If it stayed outside, the last real product of a short sale would carry the flag meant for the placeholder and would probably be drawn with the wrong layout. Setting `first` on index 0 stays unconditional; it is safe because empty lists have returned by then, and it no longer matters whether it runs before or after the append. The number five now governs both the trimming and the placeholder, so I give it one private name in the class to keep the two from drifting apart. That is internal: the fragment builds this view model without arguments and the binding only receives the instance, so neither needs to change.

A test should feed results of one, four, five and eight goods and check the list that reaches `updateView`: one and four entries with nothing flagged last, then six entries in both remaining cases with only the final empty bean flagged. The four and five cases matter most, since they pin the boundary. I also want to look at a short strip on screen, because its item layouts may rely on the closing entry for trailing space.

@@ -1,6 +1,7 @@
 /*
  * Loads the flash-sale goods for the host fragment's selected position, keeps at most five of them
- * and appends an empty placeholder item, then binds the list to the fragment's RecyclerView.
+ * and, when all five places are filled, appends an empty placeholder item, then binds the list to
+ * the fragment's RecyclerView.
  * afterCreate must run first, because it resolves the fragment and its enclosing SubjectFragment
  * and starts the request. Goods clicks are either forwarded to the enclosing SubjectFragment's
  * view model or reported to the point bridge and routed to goods detail. Load-more clicks are
@@ -29,6 +30,13 @@
 import top.talrator.irecyclerview.IAdapter
 
 class SubjectTimeBuyFragmentVM : BaseViewModel(), SubjectGoodsClickListener {
+
+    private companion object {
+        /**
+         * Number of goods the strip shows, not counting the placeholder at its end.
+         */
+        const val MAX_GOODS_COUNT = 5
+    }
 
     /**
      * Set in afterCreate and cleared in onDestroy, so every later use goes through safe calls.
@@ -143,19 +151,25 @@
                         // An empty result leaves the RecyclerView unbound.
                         return
                     }
-                    if (list.size > 5) {
-                        // Each pass removes index 5 again. With 8 items the loop runs 3 times and
-                        // leaves 5.
-                        for (index in 5 until list.size) {
-                            list.removeAt(5)
+                    // Read before trimming. Fewer goods than the strip holds means that all of them
+                    // are on show already. Exactly the maximum may be a full page with more goods
+                    // behind it, so it counts as having more.
+                    val mayHaveMore = list.size >= MAX_GOODS_COUNT
+                    if (list.size > MAX_GOODS_COUNT) {
+                        // Each pass removes the same index again. With 8 items the loop runs 3
+                        // times and leaves 5.
+                        for (index in MAX_GOODS_COUNT until list.size) {
+                            list.removeAt(MAX_GOODS_COUNT)
                         }
                     }
-                    // An empty bean is appended as the placeholder, so five goods become six
-                    // entries. The first entry is then flagged as first and the placeholder is
-                    // marked as last.
-                    list.add(RfSearchResultBean())
                     list[0].first = true
-                    list[list.size - 1].markLast(true)
+                    if (mayHaveMore) {
+                        // An empty bean is appended as the placeholder and marked as last, so five
+                        // goods become six entries. Without it no entry is marked as last, because
+                        // that mark selects the placeholder's layout.
+                        list.add(RfSearchResultBean())
+                        list[list.size - 1].markLast(true)
+                    }
                     updateView(list)
                 } else {
                     // A failed response, or one without data, only shows the server message.
